The path gradient always writes an explicit closing tag, so a gradient with no fill-to rectangle comes out as `<a:path></a:path>`, or as the same pair of tags carrying a path attribute. Callers that want smaller or self-closing markup have no way to ask for it. Add an opt-in switch that writes such an element as a single self-closing tag. The default output must stay exactly as it is today.

Today `toString` builds the opening tag from `"<a:path"`, the optional path attribute and `">"`. It then appends the fill-to rectangle if there is one and always finishes with `"</a:path>"`. The comment above the attribute check says so outright: the element and its closing tag are always written. When `fillToRectangle` is null, the result is an element with an empty body spelled out as two tags. With `path` left at `NONE`, the result is `<a:path></a:path>`. With any other path value it is the opening tag with ` path="…"` followed by `</a:path>`. That is valid XML, but nothing lets a caller choose the shorter self-closing form.

I want this as an option on the object, not a change to the default. `GradientFill` embeds this class's `toString` output in its own content, and other markup may be compared against what it produces today. So a boolean field that defaults to false keeps every existing result byte for byte. Setting it to true only matters in the one case where the body is empty. I considered always self-closing when there is no rectangle. That would silently change output for every caller, so an explicit opt-in is the safer shape.

Inside `toString`, I stop appending `">"` when building `pathGradientString`. I then check whether `fillToRectangle` is null and the option is on. If both hold, I return the string with `"/>"` appended. Otherwise I append `">"` and continue through the existing body and closing-tag code unchanged. The attribute logic runs before this point, so a non-NONE path still shows up in the self-closing form. The existing comment becomes false as written, so it has to mention the option.

`clone` copies `fillToRectangle` and `path` field by field. It must also copy the new flag, or a cloned gradient would quietly fall back to the long form. `GradientFill` builds its copy through `clone`, so this matters in practice. The stream constructor leaves the flag at false. StAX does not reliably tell an empty element from a self-closing one, so reading cannot infer it. A public getter and setter, placed with the other accessors, expose the option.

Examples: with `path` at `NONE`, no rectangle and the option off, the output stays `<a:path></a:path>`. With the option on, it becomes `<a:path/>`. With a non-NONE path and the option on, it becomes `<a:path` plus the path attribute plus `/>`. With a rectangle present, the option has no effect and the rectangle is written between the two tags as before.

Tests should pin down four things:
- The default output is unchanged.
- The self-closing form appears with and without the path attribute.
- A rectangle disables the short form.
- A clone keeps the flag.

@@ -13,6 +13,7 @@
 {
 	private FillToRectangle fillToRectangle;
 	private PathShadeType path;
+	private boolean compactEmptyElement;
 	
 	public PathGradient()
 	{
@@ -67,6 +68,7 @@
 		}
 		
 		pathGradient.path = path;
+		pathGradient.compactEmptyElement = compactEmptyElement;
 		return pathGradient;
 	}
 	
@@ -74,14 +76,23 @@
 	{
 		String attributes = "";
 		
-		// NONE leaves the attribute out, but the element and its closing tag are always written,
-		// for example <a:path></a:path> when nothing is set.
+		// NONE leaves the attribute out. Unless the compact option is set, the element and its
+		// closing tag are always written, for example <a:path></a:path> when nothing is set.
 		if(path != PathShadeType.NONE)
 		{
 			attributes += " path=\"" + DrawingEnumUtil.formatPathShadeType(path) + "\"";
 		}
 		
-		String pathGradientString = "<a:path" + attributes + ">";
+		String pathGradientString = "<a:path" + attributes;
+		
+		// With the compact option and no fill-to rectangle the element is self-closing,
+		// for example <a:path/>.
+		if(fillToRectangle == null && compactEmptyElement)
+		{
+			return pathGradientString + "/>";
+		}
+		
+		pathGradientString += ">";
 		
 		if(fillToRectangle != null)
 		{
@@ -91,6 +102,20 @@
 		pathGradientString += "</a:path>";
 		
 		return pathGradientString;
+	}
+
+	/**
+	 * When true, toString writes a self-closing a:path element if no fill-to rectangle is set.
+	 * The default is false, which always writes a separate closing tag.
+	 */
+	public boolean isCompactEmptyElement()
+	{
+		return compactEmptyElement;
+	}
+
+	public void setCompactEmptyElement(boolean compactEmptyElement)
+	{
+		this.compactEmptyElement = compactEmptyElement;
 	}
 
 	public FillToRectangle getFillToRectangle()
